The show and hide paths of the magic prop controller each assemble their own request to the room's decoration endpoint. The cancel request in the hide branch and the add request in sendDecoration repeat the same steps almost line for line: they add the room id and session token, build the room URL, create the JSON parser and post with a logging callback. Any change to how decoration requests are addressed or authenticated has to be made twice and kept in step by hand. The shared request handling should live in one place. The requests sent to the server must stay exactly as they are.

Two places in this controller send a decoration request. When a hide event's first argument is Boolean true, the hide branch creates a TaggedHolder of KIND_PARAMS and puts roomId and accessToken into it. It then formats "yrooms/%d/cancel/decoration" with Locale.ROOT, passes that to HolaApiClient.buildApiUrl, creates a ResponseParser with HTTP_PARSER_JSON_OBJ_TYPE and calls requestMultipartPost on a new BaseHttpRequest with LogOnlyCallback(5). sendDecoration first puts imgUrl, type + 1, x, y and text. After that it runs the same sequence, except that the path reads "add" and the callback tag is 6.

Everything after the request-specific fields is the same code twice, so the duplication is real. The URL shape, the token parameter name, the parser type and the multipart POST are all one contract with the server. If any of them changes, both copies have to move together. The field comment on roomId already says it goes into both URL paths and both roomId parameters, which shows these two requests are meant as one family.

I plan to pull the common tail into a private helper that receives the prepared TaggedHolder, the action word for the path and the callback tag. The helper puts roomId and accessToken, formats "yrooms/%d/%s/decoration" with the room id and the action, builds the URL and posts. The hide branch passes an empty holder with "cancel" and 5. sendDecoration fills its own fields and passes "add" and 6.

I could also let the helper take a map of extra fields, or split it into one method that builds the holder and another that posts it. A map adds an unnecessary conversion, because sendDecoration already writes into TaggedHolder directly, including the raw HashMap puts for x and y. Two methods would just spread the same few lines over more places. Passing the holder in keeps each caller's own field writes exactly as they are, and only the shared tail moves.

Order and values must not change. In sendDecoration, roomId and accessToken are currently put after text, and in the helper they still come after everything the caller has put. In the hide branch the holder held only those two entries, and it still does. The path is built from the same pieces. For room 42, the hide request formats "yrooms/42/cancel/decoration" today and the new format with action "cancel" gives the same string. An add request for room 42 gives "yrooms/42/add/decoration" both ways. The callback tags stay at 5 and 6. The hide branch passed its local activity, which is simply this.activity read at the top of the handler. The helper reads this.activity, so the same object reaches BaseHttpRequest. I also keep the apiClient.getClass() call after getInstance so that what happens there stays the same.

The guard that decides whether a cancel is sent stays in the hide branch unchanged. A null argument array, a null first argument or false still skip the request. So the only change in that branch is that the body of the if becomes a single call. sendDecoration keeps its public signature. PropTextInputDismissListener calls it with a type, the image URL and the current input text, and that still compiles and sends the same request. The helper is private, so no caller outside can come to depend on it.

A few edge cases need checking. loginInfo is dereferenced for the session id in both paths today, and it still is, at the same point relative to the other puts, so a missing login fails the same way as before. The roomId is read when the request is built in both versions, so a room change between show and hide behaves as it does now. Locale.ROOT formatting of an integer gives ASCII digits either way.

A test should capture the URL, the parameter map and the callback tag for a hide event carrying Boolean.TRUE. It should expect the cancel path with only roomId and accessToken and tag 5. A second case should call sendDecoration with type 1 and expect the add path, type 2, the relative x and y as doubles, the text, roomId, accessToken and tag 6. A hide event with false or null arguments should still produce no request at all.

@@ -123,16 +123,7 @@
                 // The server is told to cancel only when the first argument is Boolean true. A
                 // null argument array, a null first argument or false skips the request.
                 if (event.getArgs() != null && event.getArgs()[0] != null && (Boolean) event.getArgs()[0]) {
-                    TaggedHolder taggedHolder = new TaggedHolder(TaggedHolder.KIND_PARAMS);
-                    int roomId = this.roomId;
-                    taggedHolder.putIntParam(roomId, "roomId");
-                    taggedHolder.putStringParam("accessToken", this.loginInfo.getSessionId());
-                    HolaApiClient apiClient = HolaApiClient.getInstance();
-                    String format = String.format(Locale.ROOT, "yrooms/%d/cancel/decoration", Integer.valueOf(roomId));
-                    apiClient.getClass();
-                    String url = HolaApiClient.buildApiUrl(format);
-                    ResponseParser responseParser = new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE);
-                    new BaseHttpRequest(url, taggedHolder, responseParser, activity).requestMultipartPost(new com.google.firebase.LogOnlyCallback(5));
+                    postDecorationRequest(new TaggedHolder(TaggedHolder.KIND_PARAMS), "cancel", 5);
                 }
                 break;
             }
@@ -305,14 +296,23 @@
         ((HashMap) taggedHolder.primary).put("x", (double) x);
         ((HashMap) taggedHolder.primary).put("y", (double) y);
         taggedHolder.putStringParam("text", text);
+        postDecorationRequest(taggedHolder, "add", 6);
+    }
+
+    /**
+     * Adds the room id and session token after the caller's own parameters and posts them to
+     * yrooms/{roomId}/{action}/decoration. The callback tag tells the add and cancel requests
+     * apart.
+     */
+    private void postDecorationRequest(TaggedHolder taggedHolder, String action, int callbackTag) {
         int roomId = this.roomId;
         taggedHolder.putIntParam(roomId, "roomId");
         taggedHolder.putStringParam("accessToken", this.loginInfo.getSessionId());
         HolaApiClient apiClient = HolaApiClient.getInstance();
-        String format = String.format(Locale.ROOT, "yrooms/%d/add/decoration", Integer.valueOf(roomId));
+        String format = String.format(Locale.ROOT, "yrooms/%d/%s/decoration", Integer.valueOf(roomId), action);
         apiClient.getClass();
         String url = HolaApiClient.buildApiUrl(format);
         ResponseParser responseParser = new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE);
-        new BaseHttpRequest(url, taggedHolder, responseParser, this.activity).requestMultipartPost(new com.google.firebase.LogOnlyCallback(6));
+        new BaseHttpRequest(url, taggedHolder, responseParser, this.activity).requestMultipartPost(new com.google.firebase.LogOnlyCallback(callbackTag));
     }
 }
